The sync screen behaves poorly whenever something goes wrong. If the first consumer-info request fails, the bind row does nothing and the confirm button wrongly says no phone is bound, with no way to retry short of leaving the screen. The confirm button can be tapped again while a sync is pending, which sends duplicate requests. The status labels can also show stale data: an unbound result keeps the old colour and number, and short numbers are never shown. Taps should retry a failed load, only one sync should run at a time, and the labels should always match the latest response.

Today `initData` posts the cid to the consumer-info endpoint. If the response is a success, it parses `result.data` into `consumer` and fills the two labels inline. If the response is not a success, or the `fail` callback fires, nothing happens and `consumer` keeps whatever it held. On the very first load it is still null. Both click handlers test it for null. `phoneBindClick` quietly does nothing. `btnClick` lumps the null case together with an empty phone and toasts `register_unbind_phone`.

That lumping is the first real problem. A consumer whose info request simply failed, because of the network or a server hiccup, is told they have no bound phone. If they do have one, the hint is false. Nothing on the screen lets them ask again: `initData` only runs from `onCreate` and `onRestart`. They would have to leave the screen and come back. When `consumer` is null, the honest response to a tap is to reload the info rather than to pretend to know the bind state.

The second problem is the sync itself. `btnClick` posts to the sync endpoint and leaves the button fully usable while the request is in flight. A double tap sends two sync requests for the same cid. The second one most likely comes back with `RESULT_OPERATED` and toasts `club_post_syna_use`, even though the first one just succeeded. After a `RESULT_OPERATED` answer the screen also forgets it. Every further tap sends another request that will get the same answer.

The third problem is the label rendering, which lives inline in the success callback. In the unbound branch it only sets the text to "未绑定". It does not reset the colour that the bound branch set to `R.color.text68`, and it does not clear `consumer_phone_number`. Because `initData` runs again on restart, a refresh that goes from bound to unbound would show "未绑定" in the bound colour next to the previous masked number. In the bound branch, a phone shorter than 11 characters leaves the number label as it was. That means the user sees either the layout's placeholder or a number from an earlier response, never the current one.

For the retry I want the taps to call `initData` when `consumer` is null. That makes it easy for a user to fire several info requests, and `onRestart` can overlap with a tap too. So `initData` gets a `loading` flag and returns at once while one request is pending. The flag is cleared in both `success` and `fail`, and in `success` that happens right after `JSONUtil.getResult` and before `JSON.parseObject` runs. That way a malformed `result.data` cannot leave the screen stuck refusing to reload. I considered disabling the bind row and the button while loading instead. But then the user has nothing to tap after a failure, and a failed first load is exactly the case I am fixing.

For the sync I keep a `syncing` flag and disable `syna_limeberry_btn` just before the post. Both are reset in `success` and in `fail`, before the result code is examined, so any outcome other than finishing gives the button back. The flag check comes first in `btnClick`, so a tap that slips through before the disabled state takes effect is ignored as well. A further `synced` flag is set when the server answers with `ResponseState.RESULT_OPERATED`. With it set, a later tap toasts `club_post_syna_use` locally instead of calling the server again. I leave the button enabled in that state rather than disabling it for good, because a dead button with no explanation is worse than a tap that says why nothing happens.

The order of checks in `btnClick` matters. A pending sync comes first. A missing consumer comes next and leads to a reload. An empty phone still toasts `register_unbind_phone` exactly as now. The synced state is checked only after that. The unbound hint therefore keeps its current meaning, and it is now only shown when the server has actually said the phone is empty. `phoneBindClick` follows the same idea: null reloads, an empty phone forwards to `BindPhoneActivity`, and a bound phone still does nothing.

The label code moves out of the callback into a private `showConsumer` method. It always writes both labels. For an unbound consumer it restores the status colour and sets the number to an empty string. For a bound one it applies `text68`, "已绑定" and the masked number. I do not know the status label's original colour from the code, and I do not want to invent a colour resource. So `onCreate` captures `consumer_phone_bind.getTextColors()` into a `ColorStateList` right after `setContentView` and uses that to restore it. This relies on the annotated views being injected during `setContentView`, which is probably how the base activity works since the labels are already used from callbacks. It still has to be checked once on a device. The capture needs an import of `android.content.res.ColorStateList`.

Masking moves into `maskPhone`. It keeps the first three characters and everything from index 7 on, exactly as the inline code does, for any phone of 11 or more characters. Below that length it returns the phone unchanged. The old `substring(7)` could not safely run on very short strings, which is presumably why the label was simply skipped. Showing the short value as it is makes the label agree with the bind state instead of contradicting it.

Some concrete values. With phone 13812345678 the number label reads 138****5678 both before and after, and the status is "已绑定" in `text68`. With phone 12345 the present code shows "已绑定" and leaves the number label untouched; the new code shows 12345. With an empty phone after an earlier bound response, the present code shows "未绑定" in the bound colour beside 138****5678; the new code shows "未绑定" in the layout colour with an empty number.

Take a failed first load followed by a tap on the confirm button. Today that toasts `register_unbind_phone`. With the change it starts a fresh info request and shows no misleading hint. Two quick taps with a bound phone send two sync posts today. With the change they send one, and the button stays disabled until the answer arrives.

Nothing a caller relies on changes. `ClubMessagePostActivity` opens this screen with `forwardBack` and, on a successful sync, still receives `Content.RESULT_SYNA_LIMEBERRY` before the screen finishes. The success, error and already-used toasts keep their string resources. The request parameters and endpoints stay exactly as they are. The class comment has to be rewritten, because it currently says the row and button act only after a successful info response, which is no longer true. The comment about non-success responses leaving the consumer and labels unchanged still holds.

A test should pin down several things. A null consumer on either tap triggers exactly one info request, even with repeated taps. A bound consumer's double tap produces a single sync post and a disabled button until the callback runs. A `RESULT_OPERATED` answer makes the next tap toast without posting. After `fail` on either request the button or the reload becomes available again. `maskPhone` should be checked at lengths 10, 11 and 12. An unbound refresh after a bound one should leave the number label empty and the colour restored.

@@ -2,12 +2,16 @@
  * Shows whether the logged-in consumer has a bound phone and, once one is bound, sends a sync
  * request for that consumer. initData posts the cid to the consumer-info endpoint, stores the
  * parsed Consumer and fills the bind status and masked number; it runs both on create and on
- * restart. The bind row and the confirm button both read that stored consumer, so they act only
- * after a successful info response. A successful sync sets a result code for the calling screen
- * and closes this one.
+ * restart, and again when the bind row or the confirm button is tapped before any info response
+ * has succeeded, so a failed first load can be retried without leaving the screen. Only one info
+ * request and one sync request are in flight at a time; the confirm button is disabled while a
+ * sync is pending, and once the server reports the sync as already done no further sync request
+ * is sent from this screen. A successful sync sets a result code for the calling screen and
+ * closes this one.
  */
 package com.bribero.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +54,23 @@
 	 */
 	private Consumer consumer;
 
+	/** True while a consumer-info request is pending, so repeated refreshes do not pile up. */
+	private boolean loading;
+
+	/** True while a sync request is pending; the confirm button stays disabled meanwhile. */
+	private boolean syncing;
+
+	/** Set once the server answers that this consumer has already been synced. */
+	private boolean synced;
+
+	/** Colour of the bind status label as laid out, restored when no phone is bound. */
+	private ColorStateList bindDefaultColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_syna_limeberry);
+		bindDefaultColor = consumer_phone_bind.getTextColors();
 		initData();
 	}
 
@@ -66,6 +83,10 @@
 	}
 
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> param = new HashMap<>();
 		param.put("cid", LoginUtil.getCidForString(this));
 		MyHttpUtil.post(currActivity, URLConfig.URL_CONSUMER_INFO_NEW, param,
@@ -73,6 +94,7 @@
 					@Override
 					public void success(String data) {
 						JSONUtil.Result result = JSONUtil.getResult(data);
+						loading = false;
 						if (result.success) {
 							// result.data is parsed as a JSON object and mapped onto Consumer; any
 							// response that is not a success leaves the previous consumer and
@@ -80,35 +102,52 @@
 							consumer = JSON.toJavaObject(
 									JSON.parseObject(result.data),
 									Consumer.class);
-							if (StringUtil.isEmpty(consumer.getPhone())) {
-								consumer_phone_bind.setText("未绑定");
-							} else {
-								consumer_phone_bind
-										.setTextColor(getResources().getColor(
-												R.color.text68));
-								consumer_phone_bind.setText("已绑定");
-								// Masking keeps the first three and everything from index 7 on, so
-								// 13812345678 becomes 138****5678; numbers shorter than 11
-								// characters leave the number label as it was.
-								if (consumer.getPhone().length() >= 11) {
-									consumer_phone_number.setText(consumer
-											.getPhone().substring(0, 3)
-											+ "****"
-											+ consumer.getPhone().substring(7));
-								}
-							}
+							showConsumer();
 						}
 					}
 
 					@Override
 					public void fail(String data) {
+						loading = false;
 					}
 				});
 	}
 
+	/**
+	 * Fills the bind status and number labels from the stored consumer. An unbound consumer gets
+	 * the layout colour back and an empty number, so nothing from an earlier response is left.
+	 */
+	private void showConsumer() {
+		if (StringUtil.isEmpty(consumer.getPhone())) {
+			consumer_phone_bind.setTextColor(bindDefaultColor);
+			consumer_phone_bind.setText("未绑定");
+			consumer_phone_number.setText("");
+		} else {
+			consumer_phone_bind.setTextColor(getResources().getColor(
+					R.color.text68));
+			consumer_phone_bind.setText("已绑定");
+			consumer_phone_number.setText(maskPhone(consumer.getPhone()));
+		}
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
+	 * 138****5678. Numbers shorter than 11 characters are shown as they are.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	public void phoneBindClick(View view) {
-		// consumer stays null until the info request has succeeded
-		if (consumer != null && StringUtil.isEmpty(consumer.getPhone())) {
+		if (consumer == null) {
+			// The info request has not succeeded yet; ask again instead of doing nothing.
+			initData();
+			return;
+		}
+		if (StringUtil.isEmpty(consumer.getPhone())) {
 			// Only an unbound consumer is sent to the bind screen; tapping the row when a phone is
 			// already bound does nothing.
 			forwardBack(BindPhoneActivity.class);
@@ -121,12 +160,28 @@
 	 * @param view
 	 */
 	public void btnClick(View view) {
-		// The sync needs a bound phone, so a missing consumer or empty phone shows a hint and no
-		// request is sent.
-		if (consumer == null || StringUtil.isEmpty(consumer.getPhone())) {
+		if (syncing) {
+			// A sync request is already on its way; a second tap must not send another.
+			return;
+		}
+		if (consumer == null) {
+			// Without a loaded consumer it is unknown whether a phone is bound, so reload the
+			// info rather than claiming there is none.
+			initData();
+			return;
+		}
+		// The sync needs a bound phone, so an empty phone shows a hint and no request is sent.
+		if (StringUtil.isEmpty(consumer.getPhone())) {
 			toast(R.string.register_unbind_phone);
 			return;
 		}
+		if (synced) {
+			// The server has already reported this consumer as synced.
+			toast(R.string.club_post_syna_use);
+			return;
+		}
+		syncing = true;
+		syna_limeberry_btn.setEnabled(false);
 		Map<String, String> param = new HashMap<>();
 		param.put("cid", LoginUtil.getCidForString(this));
 		MyHttpUtil.post(currActivity, URLConfig.URL_CONSUMER_SYNA_LIMEBERRY,
@@ -134,6 +189,8 @@
 					@Override
 					public void success(String data) {
 						JSONUtil.Result result = JSONUtil.getResult(data);
+						syncing = false;
+						syna_limeberry_btn.setEnabled(true);
 						if (result.success) {
 							toast(R.string.club_post_syna_success);
 							// The caller can check for Content.RESULT_SYNA_LIMEBERRY to tell that
@@ -144,12 +201,16 @@
 							toast(R.string.club_post_syna_error);
 						} else if (ResponseState.RESULT_OPERATED.code
 								.equals(result.code)) {
+							// Remember the answer so later taps do not ask the server again.
+							synced = true;
 							toast(R.string.club_post_syna_use);
 						}
 					}
 
 					@Override
 					public void fail(String data) {
+						syncing = false;
+						syna_limeberry_btn.setEnabled(true);
 					}
 				});
 	}
